The graders' link delivers bare text lines, and today the only way to learn what a line is, is to call `read` on one particular message type and catch the exception when the code does not match. A listener that has to route each incoming line to the right message type has no clean way to find out a line's three-letter code or whether it carries the server's leading '*'. It also cannot ask a message type whether it would take a given line. These checks should be available without reading the frame, and the way lines are recognised must not change.

Right now `read(String)` does everything in one place. It strips an optional leading '*', splits the body on ',' with a limit of -1 so trailing empty fields are kept, and checks that the first part equals `code()` and that there are at least two parts. If either check fails it throws `IllegalArgumentException` with "Not a " + code() + " frame: " + frame. Only after that does it fill `graderNumber` and pass the remaining parts to `readFields`. The recognition logic is locked inside a protected method that also changes the object, so no caller can ask "what is this line?" without trying to read it.

This is a real need for a class whose job is the serial link. Replies such as the production statistics acknowledgement come back from a grader as plain lines, and those readers call `read(frame)` from their own parsing entry points. Whatever receives a line first has to pick the right type. Today it could only guess, call a reader, and treat a "Not a ..." exception as "try the next one". That is slow, it is noisy, and it hides real field errors, because `NumberFormatException` from `integer` or `decimal` is also an `IllegalArgumentException`.

I want three small public things, all built on the same splitting that `read` already does, so recognition and reading can never disagree. The first is a static `codeOf(String frame)`. It returns the code of a received line with or without its '*', or null when the line has no grader field after the code. The second is a static `isSentToGrader(String frame)`, which tells whether the line starts with '*'. That mirrors the instance `sentToGrader()`, which says the same thing about a frame this class builds. The third is an instance `canRead(String frame)`, which answers exactly the question `read` asks before it throws.

To keep a single definition, I pull the strip-and-split into a private static `parts(String frame)` and the code check into a private instance `readable(String[] parts)`. `read` then calls `parts(frame)` once and throws the same exception with the same text when `readable` says no. `canRead` is just `readable(parts(frame))`. The condition inside `readable` is `parts.length >= 2 && parts[0].equals(code())`. That is the negation of today's `!parts[0].equals(code()) || parts.length < 2`. It is the same test with the operands in a safer order, so every frame accepted or rejected today is accepted or rejected the same way.

`codeOf` uses the same two-part rule. A line that is only a code, such as "XST", is not a frame `read` would accept from any type. Returning "XST" for it would send the line to a type that then throws, so I return null instead. An empty line splits into one empty part, which also gives null. The method does not trim. `read` does not trim either, and a code that `codeOf` would clean up but `read` then rejects would be exactly the disagreement I am trying to avoid.

I thought about making `read` public or adding a static factory that maps codes to subclasses. Both are heavier and reach outside this file's job. A factory would need every subclass registered here. Making `read` public would expose a mutating parser where a question is all that is wanted. The base class already owns `code()` and the frame layout, so answering questions about a line belongs here. The dispatch table, if there is one, probably belongs to whatever listens on the port.

Null handling stays as it is. `read(null)` throws a `NullPointerException` today from `frame.startsWith`. The new path reaches the same `startsWith` call through `isSentToGrader`, so the exception is unchanged, and the new public methods behave the same way on null. I would rather not make `canRead(null)` return false and so quietly turn `read(null)` into an `IllegalArgumentException`.

Some examples. For "XST,3,,7", `codeOf` gives "XST" and `isSentToGrader` gives false. An instance whose `code()` is "XST" answers true from `canRead`, and `read` then sets `graderNumber` to 3 and passes the fields "", "7" on, exactly as now. For "*XST,3", `codeOf` still gives "XST" and `isSentToGrader` gives true. `canRead` is true, because `read` has always accepted frames with or without the '*'. For "XST", `codeOf` gives null and `canRead` is false, and `read` throws "Not a XST frame: XST", just as it does today.

The class comment should say that a received line can be identified before it is read, and `read`'s comment should point to `canRead` so the pairing is discoverable. The comment on `sentToGrader()` can name its static counterpart for received lines.

A test should pin several things. `codeOf` should return the code for lines with and without '*' and null for "", "XST" and a bare "*". `canRead` should be true for a type's own code and false for another code or a code with no grader field. For every such line, `canRead` being false should coincide with `read` throwing the "Not a" exception, and `canRead` being true with `read` setting the grader number. `isSentToGrader` on a generated command frame should match that command's `sentToGrader()`.

@@ -21,6 +21,10 @@
  * <p>
  * A command also carries the send settings of the server its grader is on (delay, retry, timeout, retry limit,
  * COM port and server number); they travel with it as JSON and are not part of the frame.
+ * <p>
+ * A line received on the link can be identified before it is read: {@link #codeOf(String)} gives its code,
+ * {@link #isSentToGrader(String)} tells whether it carries the leading '*', and {@link #canRead(String)} tells
+ * whether a message type takes it.
  */
 @Getter
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,9 +56,17 @@
     /** The frame's three-letter code. */
     protected abstract String code();
 
-    /** Whether the server sends this frame (it then starts with '*'); a grader's reply overrides this. */
+    /**
+     * Whether the server sends this frame (it then starts with '*'); a grader's reply overrides this.
+     * For a received line, see {@link #isSentToGrader(String)}.
+     */
     protected boolean sentToGrader() {
         return true;
+    }
+
+    /** Whether a received {@code frame} starts with the '*' of a frame the server sends to a grader. */
+    public static boolean isSentToGrader(String frame) {
+        return frame.startsWith("*");
     }
 
     /** The fields after the grader number, in frame order. */
@@ -79,11 +91,11 @@
      * Reads a frame of this type, with or without its leading '*', into this message.
      *
      * @throws IllegalArgumentException when the frame has another code or a field cannot be read
+     * @see #canRead(String)
      */
     protected void read(String frame) {
-        String body = frame.startsWith("*") ? frame.substring(1) : frame;
-        String[] parts = body.split(",", -1);
-        if (!parts[0].equals(code()) || parts.length < 2) {
+        String[] parts = parts(frame);
+        if (!readable(parts)) {
             throw new IllegalArgumentException("Not a " + code() + " frame: " + frame);
         }
         graderNumber = integer(parts[1]);
@@ -91,6 +103,18 @@
         System.arraycopy(parts, 2, fields, 0, fields.length);
         readFields(fields);
         message = frame;
+    }
+
+    /**
+     * Whether {@code frame}, with or without its leading '*', has this type's code and a grader number, so that
+     * {@link #read(String)} takes it instead of rejecting it as another frame.
+     */
+    public boolean canRead(String frame) {
+        return readable(parts(frame));
+    }
+
+    private boolean readable(String[] parts) {
+        return parts.length >= 2 && parts[0].equals(code());
     }
 
     protected static Integer integer(String field) {
@@ -106,6 +130,21 @@
         return index < fields.length ? fields[index] : "";
     }
 
+    /**
+     * The three-letter code of a line received on the link, with or without its leading '*', so that it can be
+     * handed to the type that reads it; {@code null} when no grader number follows the code.
+     */
+    public static String codeOf(String frame) {
+        String[] parts = parts(frame);
+        return parts.length >= 2 ? parts[0] : null;
+    }
+
+    /** The code, grader number and fields of {@code frame}, without its leading '*'. */
+    private static String[] parts(String frame) {
+        String body = isSentToGrader(frame) ? frame.substring(1) : frame;
+        return body.split(",", -1);
+    }
+
     private static String text(Object value) {
         if (value == null) {
             return "";
